Saving the distribution route writes every PDV to the database directly on the UI thread. With a long PDV list the screen can freeze while it works, and nothing tells the user that a save is in progress. The result is also misreported. When some PDVs fail, the user gets one error toast per failed PDV, then "Rota salva com sucesso!", and the screen closes anyway, so the user never gets a chance to retry.

Saving should run in the background behind a blocking progress message. When it finishes, the user should see one honest result. On full success the screen shows the success message and closes as it does today. On any failure it shows a single message listing the failed PDV numbers and stays open with the user's marks kept.

Today the save button's click listener walks pdvBeans on the UI thread. For every non-null bean with an id it calls pdvDAO.getById, copies the bean's flag with setAtivoNaRotaDistribuicao and calls pdvDAO.update. Those are two database round trips per PDV, all on the main thread. The loading path works differently. It takes care to move its user and distribution lookups into ExecuteTask's doInBackground behind a non-cancelable ProgressDialog. Saving gets none of that, so a distributor with many PDVs probably means a visibly frozen screen with no feedback.

The reporting is the second problem. The catch inside the loop shows "Erro ao alterar PDV nº: " plus the id and continues, which is fine on its own. After the loop, though, the listener unconditionally shows "Rota salva com sucesso!" and calls finish(). Take beans with ids 4, null and 7 where updating 7 throws. The user sees the error toast for 7 and then the success toast, and lands back on the previous screen. The route is half saved, the app claims it is saved, and the marks the user set for 7 are gone, because the activity is finished.

I want a second AsyncTask for saving, modelled on ExecuteTask so the file keeps one pattern. Its onPreExecute shows a ProgressDialog with the same indeterminate, non-cancelable arguments ExecuteTask uses, with the text "Salvando rota...". doInBackground runs the same loop as today. Its onPostExecute dismisses the dialog and decides what to tell the user. Because the dialog is not cancelable, the mark/unmark buttons and the back button cannot touch the beans while the loop runs.

I considered simply wrapping the existing loop in a Runnable on a plain thread. But then every toast and the finish() call would need their own runOnUiThread hops, and there would be no natural place to show and dismiss a dialog. AsyncTask already gives me onPreExecute and onPostExecute on the UI thread, which is exactly where the dialog and the final decision belong. The other idea the code suggests is keeping the per-PDV toast from the background. That cannot work as written: Toast.makeText has to run on a thread with a looper. So the background loop records the failed ids instead, and onPostExecute reports them once.

The task returns a List<Object> of failed ids. The id type from PDVBean.getId is not pinned down here. It is compared with null, so it is a boxed type, and the existing toast only concatenates it into a string. A List<Object> accepts it whatever it is, and StringBuilder.append(Object) renders it the same way the old string concatenation did. So an id of 7 still prints as 7 in the message.

In onPostExecute the logic is this. If the list is empty, show "Rota salva com sucesso!" and call finish(), which is today's successful path unchanged. Otherwise, build "Erro ao alterar PDV nº: " followed by the ids joined with ", ", show that as one long toast, and do not finish. In the 4/null/7 example with 7 failing, the new behaviour is one toast reading "Erro ao alterar PDV nº: 7", with the screen still open. PDV 4 is already written, and the beans still carry the user's flags, so pressing save again retries everything. If both 4 and 7 fail, the toast reads "Erro ao alterar PDV nº: 4, 7". The null-id bean is still skipped exactly as before, so that example still leads to two update attempts.

The task takes a copy of pdvBeans in its constructor rather than reading the field inside doInBackground. That matters because of onResume. Once primeiroAcesso has been cleared, every resume starts a new ExecuteTask. That task ends up in carregaListaPdv, which replaces pdvBeans with a fresh getAllPdvForRota result. If that happened while a save was writing rows, the reload could read a half-updated table. It would also throw away the user's marks in exactly the failure case where I now keep the screen open for a retry.

The copy protects the running loop from a swapped field. To also avoid the reload itself, I add a salvandoRota boolean. The save task sets it in onPreExecute, clears it in onPostExecute, and onResume checks it next to primeiroAcesso. Turning the screen off and on during a save then leaves pdvBeans alone. The flag is only touched in onPreExecute, onPostExecute and onResume, all of which run on the UI thread, so a plain boolean field is enough without any synchronisation.

The click listener shrinks to creating the task with pdvBeans and calling execute(). The bean-level rules stay exactly as they are: null beans and beans without an id are skipped, getById is followed by setAtivoNaRotaDistribuicao with the bean's flag, then update. I keep the comment describing the ids 4, null and 7 case with the loop in its new home. I extend it to say that a failure now records the id instead of toasting. I also add e.printStackTrace() in that catch, matching what ExecuteTask already does with its own exception, so failures still leave a trace now that the toast no longer shows each one as it happens.

Some comments become false and need mending. The header says save copies each bean's flag onto its stored PDV "before closing". It now needs to say that this happens through the save task behind its own dialog, that the screen closes only when every PDV was updated, and that onResume reloads only when no save is running. The comment in carregaListaPdv says each later resume replaces pdvBeans. It needs the same qualification that a resume during a save does not.

Edge cases. getById returning null would previously throw a NullPointerException inside the try and be caught with an error toast for its id. It is still caught, now recorded as a failed id, so such a PDV now keeps the screen open instead of being followed by a false success. An empty pdvBeans gives an empty failure list, so the success toast and finish() happen just as today. If pdvBeans were null, the old for-each would already throw. The new ArrayList copy throws in the same place, at click time, so nothing gets worse. If the activity goes away mid-save, onPostExecute still calls dismiss on it, and finish on success, the same exposure ExecuteTask already has with its own dialog. I accept that for consistency.

Callers notice a few differences. The activity is still opened by the same class name from the rota menu, and the existing navigation test only targets the button and the class, so both are unaffected. What changes for the user is threefold: a progress dialog appears while saving, failures produce one combined message instead of one per PDV, and a save with failures no longer closes the screen or claims success.

A test should pin down three behaviours. First, with all updates succeeding, the success toast is shown and the activity finishes. Second, with one update throwing for id 7, the only toast is "Erro ao alterar PDV nº: 7" and the activity is not finishing. Third, a bean with a null id produces no getById call. A further check worth having is that resuming while salvandoRota is set does not start a reload.

@@ -4,8 +4,9 @@
  * cannot be cancelled. There, doInBackground looks up the user and the distribution off the UI
  * thread, then posts list building and button wiring to the UI thread. The adapter and the buttons
  * share pdvBeans: mark all and unmark all set the flag on each bean, and save copies each bean's
- * flag onto its stored PDV before closing. onResume starts a new load once primeiroAcesso has been
- * cleared.
+ * flag onto its stored PDV through SalvaRotaTask, behind its own progress dialog, closing the
+ * screen only when every PDV was updated. onResume starts a new load once primeiroAcesso has been
+ * cleared and no save is running.
  */
 package com.quasavel.quasavel.view.rota;
 
@@ -54,6 +55,11 @@
      * onResume starts a new task only after a load has reached the list setup.
      */
     private Boolean primeiroAcesso = true;
+    /**
+     * Set while SalvaRotaTask is writing the PDVs, so onResume does not reload pdvBeans from the
+     * database in the middle of a save. Only touched on the UI thread.
+     */
+    private boolean salvandoRota = false;
     public Button buttonSalvarRota;
     public Button buttonVoltar;
     public Button buttonMarcarTodos;
@@ -74,7 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!this.primeiroAcesso){
+        if(!this.primeiroAcesso && !this.salvandoRota){
             try {
                 new ExecuteTask(this).execute();
             } catch (Exception e) {
@@ -142,6 +148,70 @@
         }
     }
 
+    /**
+     * Writes the route marks off the UI thread. Works on a copy of pdvBeans taken when save is
+     * pressed and collects the ids that failed, so a single toast reports the outcome once every
+     * PDV has been tried.
+     */
+    class SalvaRotaTask extends AsyncTask<Void, Void, List<Object>> {
+
+        List<PDVBean> beansParaSalvar;
+        ProgressDialog dialogSalvar;
+
+        public SalvaRotaTask(List<PDVBean> beans){
+            this.beansParaSalvar = new ArrayList<PDVBean>(beans);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            salvandoRota = true;
+            dialogSalvar = ProgressDialog.show(VisualizaPdvsParaRotaDistribuicao.this, "",
+                    "Salvando rota...", true, false);
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            // Each non-null bean with an id is reloaded as a PDV, given the bean's flag and
+            // updated; beans without an id are skipped, so ids 4, null and 7 lead to two
+            // updates. A failing PDV only has its id recorded and the loop moves on to the rest.
+            List<Object> idsComErro = new ArrayList<Object>();
+            for(PDVBean pdvBean : beansParaSalvar){
+                if(pdvBean != null){
+                    try {
+                        if(pdvBean.getId() != null){
+                            PDV pdv = pdvDAO.getById(pdvBean.getId());
+                            pdv.setAtivoNaRotaDistribuicao(pdvBean.getAtivoNaRotaDistribuicao());
+                            pdvDAO.update(pdv);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        idsComErro.add(pdvBean.getId());
+                    }
+                }
+            }
+            return idsComErro;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> idsComErro) {
+            dialogSalvar.dismiss();
+            salvandoRota = false;
+            if(idsComErro.isEmpty()){
+                Toast.makeText(VisualizaPdvsParaRotaDistribuicao.this, "Rota salva com sucesso!", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                // The screen stays open with the user's marks so the save can be retried.
+                StringBuilder ids = new StringBuilder();
+                for(Object id : idsComErro){
+                    if(ids.length() > 0)
+                        ids.append(", ");
+                    ids.append(id);
+                }
+                Toast.makeText(VisualizaPdvsParaRotaDistribuicao.this, "Erro ao alterar PDV nº: " + ids.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void iniciaVariaveis() {
         conexao = new DetectaConexao(getApplicationContext());
         session = new Session(getApplicationContext());
@@ -167,8 +237,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RotaDistribuicaoCustomAdapter(getApplicationContext(), !semDados ? pdvBeans : new ArrayList<PDVBean>());
         mRecyclerView.setAdapter(mAdapter);
-        // Cleared after every setup, so each later resume replaces pdvBeans with a new
-        // getAllPdvForRota result.
+        // Cleared after every setup, so each later resume that does not fall within a save
+        // replaces pdvBeans with a new getAllPdvForRota result.
         this.primeiroAcesso = false;
     }
 
@@ -205,26 +275,9 @@
         this.buttonSalvarRota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each non-null bean with an id is reloaded as a PDV, given the bean's flag and
-                // updated; beans without an id are skipped, so ids 4, null and 7 lead to two
-                // updates.
-                for(PDVBean pdvBean : pdvBeans){
-                    if(pdvBean != null){
-                        try {
-                            if(pdvBean.getId() != null){
-                                PDV pdv = pdvDAO.getById(pdvBean.getId());
-                                pdv.setAtivoNaRotaDistribuicao(pdvBean.getAtivoNaRotaDistribuicao());
-                                pdvDAO.update(pdv);
-                            }
-                        } catch (Exception e) {
-                            // A failing PDV shows a toast with its id and the loop moves on to the
-                            // rest; the success toast and finish below run either way.
-                            Toast.makeText(VisualizaPdvsParaRotaDistribuicao.this, "Erro ao alterar PDV nº: " + pdvBean.getId(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                Toast.makeText(VisualizaPdvsParaRotaDistribuicao.this, "Rota salva com sucesso!", Toast.LENGTH_LONG).show();
-                finish();
+                // The writes run in SalvaRotaTask behind a non-cancelable dialog, which also
+                // reports the result and closes the screen only when nothing failed.
+                new SalvaRotaTask(pdvBeans).execute();
             }
         });
     }
